The offline tests switch the network off by hand, and the way back is not guaranteed. The account test never turns the network back on. The upload test only restores it if every step before that succeeds. A failing or later test can therefore start without a network.

Two paths also lack coverage. No test checks that a pending unlock recorded offline is uploaded by the next online call. No test checks that another account's online call leaves the first account's pending record alone. Both need cases, and every test should start with a network.

Two tests take the network away today. The first, offlineRecordIsKeptAndUploadedOnTheNextCall, saves the active NetworkInfo in a local variable and clears it with shadowOf(connectivity()).setActiveNetworkInfo(null). A few assertions later it restores the saved value. If any of those assertions throws first, the restore never runs.

The second, pendingRecordsBelongToTheirAccount, clears the network right after login() and never restores it. The only cleanup is the @After method logout(), which calls TapTapLogin.logout() and does nothing about connectivity. Robolectric probably resets its shadows between tests, so this may never cause a failure. Still, the tests themselves do nothing to keep connectivity state from carrying over, and the same three lines of shadow handling would be copied into every new offline case.

The fix is a small test option. A goOffline() helper remembers the network that was active the first time it is called, in a savedNetwork field, and then clears it. A goOnline() helper puts the remembered network back. The @After method restores savedNetwork if one was taken and then resets the field. Every test that goes offline then gets the network back even when it fails halfway.

I keep TapTapLogin.logout() first in @After so logout still runs with the same connectivity as today. The restore comes after it. JUnit finds the method by its annotation, so the name logout stays as it is.

The other option the code suggests is to keep the local-variable pattern and wrap each offline section in try/finally, as the test with the garbage HttpServer does. That is fine for one server, but here it would nest a finally around most of each test body. It would also not help the account test, where the network stays off across logout and login. A field restored in @After covers every case in one place.

goOffline() only saves the active network when savedNetwork is still null. So going offline a second time after goOnline() does not overwrite the saved value. That matters for the account test, which now goes offline, online, and offline again. goOnline() does not clear the field, so @After still knows what to restore.

With the helpers in place, the first test loses its local network variable. Its comment about keeping the current network for later becomes false, so it goes. The steps it asserts stay exactly as they are. Offline, an increment of 2 on collector replies with an errMsg ending in 80030, leaves one record in getLocalIncrementData(), and sends no request to /achievement. Back online, the first_win call first uploads that record with steps "2" and empties the store, and replies 1 and 2 carry totalStep 2 and achievementId first_win.

The first new case, offlineUnlockIsUploadedOnTheNextCall, covers unlocks the same way. Offline, sending first_win should reply with an errMsg ending in 80030. I infer this because the offline check is probably shared with increments. It should leave first_win in pendingUnlocks() and send nothing to /achievement. Back online, a one-step collector increment should first upload the pending unlock, so first_win is no longer pending afterwards. There should be three replies in total: the offline failure, the answer to the upload, and the answer to the increment. That mirrors the reply numbering the first test already relies on. I pick a step of 1 because the callback test shows collector unlocks somewhere between 8 and 12 steps, so a single step cannot create a new unlock record that would confuse the check.

The second new case sharpens pendingRecordsBelongToTheirAccount. Today it only shows that signing in under other-client reveals no pending data while offline. It does not show what happens when that account actually talks to the server. After the assertNull, the test now goes online, sends a one-step collector increment as other-client, and asserts that getLocalUnlockData() is still null. Then it goes offline again before switching back to demo-taptap-client. The final assertion that first_win is still pending then shows the other account's online call neither uploaded nor dropped the record. I go offline again before the second login on purpose. Otherwise a login while online might trigger an upload, and the test would be checking something else. The comment above the test is widened to mention the online call.

To trace the account test: before, the network is still off when the test ends, and nothing shows whether an online call under other-client touches demo-taptap-client's first_win. After, the other-client call runs online, its store stays null, first_win is still pending for demo-taptap-client, and @After puts the saved network back.

For the unlock case: before, nothing sends first_win offline and then checks the upload. After, pendingUnlocks().has("first_win") is true while offline and false after the next online call, with three replies recorded.

No existing assertion is dropped or loosened. The client id handling is untouched, and the callback and server-error tests do not change. No new imports are needed, since NetworkInfo, shadowOf and the assertion methods are already imported.

@@ -36,9 +36,18 @@
 
 public class TapAchievementRulesTest extends SdkTestBase {
 
+    /** Network kept by goOffline() so goOnline() and the end of each test can bring it back. */
+    private NetworkInfo savedNetwork;
+
     @After
     public void logout() {
         TapTapLogin.logout();
+        // A test that went offline, or failed before going back online, must not leave the next
+        // test without a network.
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
     }
 
     private void login() throws InterruptedException {
@@ -47,6 +56,21 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network. The network seen the first time is kept, so going offline again
+     * after goOnline() does not lose it.
+     */
+    private void goOffline() {
+        if (savedNetwork == null) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     /**
@@ -61,9 +85,7 @@
     @Test
     public void offlineRecordIsKeptAndUploadedOnTheNextCall() throws Exception {
         login();
-        // The current network is kept so it can be restored once the offline step is done.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, a 2-step increment fails with a message ending in 80030, is kept as one pending
         // record and sends no request.
         send("taptap-achievement", "achievementId", "collector", "step", 2);
@@ -71,7 +93,7 @@
         assertEquals(1, AchievementDataStore.INSTANCE.getLocalIncrementData().length());
         assertTrue(server.requests("/achievement").isEmpty());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        goOnline();
         // The next online call first uploads the pending record with steps "2" and empties the
         // store. Reply 1 answers that upload with totalStep 2, and reply 2 answers the first_win
         // call itself.
@@ -80,6 +102,25 @@
         assertEquals(0, AchievementDataStore.INSTANCE.getLocalIncrementData().length());
         assertEquals(2L, replies("taptap-achievement").get(1).extra.get("totalStep"));
         assertEquals("first_win", replies("taptap-achievement").get(2).extra.get("achievementId"));
+    }
+
+    @Test
+    public void offlineUnlockIsUploadedOnTheNextCall() throws Exception {
+        login();
+        goOffline();
+        // Offline, an unlock fails with a message ending in 80030, stays pending and sends no
+        // request.
+        send("taptap-achievement", "achievementId", "first_win");
+        assertTrue(replies("taptap-achievement").get(0).meta.errMsg.endsWith("80030"));
+        assertTrue(pendingUnlocks().has("first_win"));
+        assertTrue(server.requests("/achievement").isEmpty());
+
+        goOnline();
+        // The next online call uploads the pending unlock first. Reply 1 answers that upload and
+        // reply 2 answers the 1-step increment itself.
+        send("taptap-achievement", "achievementId", "collector", "step", 1);
+        assertFalse(pendingUnlocks().has("first_win"));
+        assertEquals(3, replies("taptap-achievement").size());
     }
 
     @Test
@@ -135,9 +176,10 @@
     @Test
     public void pendingRecordsBelongToTheirAccount() throws Exception {
         login();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         // A record kept offline belongs to the account that made it. Signing in under another
-        // client id shows no pending data, and the record is back under the first client id.
+        // client id shows no pending data, even after that account makes an online call, and the
+        // record is back under the first client id.
         send("taptap-achievement", "achievementId", "first_win");
         assertTrue(pendingUnlocks().has("first_win"));
 
@@ -145,6 +187,12 @@
         AppSDK.getInstance().getAppSDKConfig().TapTapClientID = "other-client";
         login();
         assertNull(AchievementDataStore.INSTANCE.getLocalUnlockData());
+        // Online, the other account's call must neither upload nor drop the first account's
+        // record. The network goes off again so the next sign-in cannot upload it either.
+        goOnline();
+        send("taptap-achievement", "achievementId", "collector", "step", 1);
+        assertNull(AchievementDataStore.INSTANCE.getLocalUnlockData());
+        goOffline();
 
         TapTapLogin.logout();
         AppSDK.getInstance().getAppSDKConfig().TapTapClientID = "demo-taptap-client";
